The single-choice dialog for a dynamic form field always opens with its option list at the top. On a field with many options, someone who scrolls well down, closes the dialog and opens it again to correct or compare a choice has to find the same place from the start. When the same field is reopened with the same option list, the list should appear where it was last left, however the dialog was closed. If the field now has a different option list, it should start at the top as it does today. What gets selected or confirmed must not change.

Each click builds everything afresh: a new Dialog, a newly inflated view, and a new OrderSuerInterWorkingAdapter over this.value, which is handed to rv_interWorking. Nothing about the previous dialog's scroll state survives, because it lived in views that are thrown away. A fresh RecyclerView with a fresh adapter lays out from position 0, so every opening starts at the first option.

The listener object itself does survive between clicks. It keeps pos, tvInput and type for one form field and holds the option list in value, so it is the natural owner of a remembered scroll place. Two fields with their own listeners do not share a place, which is what I want: the row reached in one list says nothing about another. The memory lasts as long as the listener does; if the form is rebuilt with new listeners, the lists start at the top again, and that seems acceptable.

An obvious alternative is to jump to the chosen option, since the confirm step works with activity.olderPos. That index belongs to the activity, not to a field, so after a choice in one field it would probably point into the wrong list for the next. It would also do nothing for someone who scrolled and then backed out without confirming. Remembering the scroll place per listener covers both situations and leaves the selection state alone. Keeping one dialog and showing it again would preserve the scroll too, but it would alter how the adapter and the three listeners are created, which is far more than this needs.

What I store is the adapter position of the first visible row and the pixel offset of its top edge from the list's padded top. Position alone would snap a half-hidden row to the edge, a small but visible jump. The offset comes from getDecoratedTop minus getPaddingTop, the same reference that scrollToPositionWithOffset uses, so the value goes back in without conversion.

For the moment of recording I choose a scroll listener over a dismiss listener. A dismiss callback runs when the window has already been torn down, and a Dialog has only one such slot, which the cancel or confirm code might want one day. With onScrolled the latest place is always stored already, so it makes no difference whether the dialog ends by cancel, confirm, the back key or a tap outside. RecyclerView also calls onScrolled after a layout that changes the visible range, so opening without touching the list simply records the top. The work per callback is two lookups and two assignments.

A remembered place only has meaning for the list it came from. The lookup can put a different list into value on a later click, so before building the dialog I compare value with the list the place belongs to, and forget the place if they differ. I compare by identity, because what matters is whether the field was given another list object. A refreshed list with equal content therefore opens at the top, which is the safe side. If the same list object has shrunk below the stored position, LinearLayoutManager ignores an out-of-range target and starts from the top.

Take a field with 40 options where the user scrolls until position 12 is the first visible row, with 20 pixels of it hidden, and then closes the dialog. At present the next click shows position 0 at the top. With the change the listener holds 12 and -20, and the next click passes them to scrollToPositionWithOffset, so the first layout shows row 12 with the same 20 pixels hidden. If value refers to another list at that click, the position is reset to NO_POSITION, no scroll is requested and row 0 is on top as before.

Order matters in one spot: the restore belongs after setAdapter, so that the request is pending when the first layout runs with its items in place. An empty list has no first visible row, so findFirstVisibleItemPosition yields NO_POSITION and findViewByPosition gives null; in that case I leave the stored place as it is. The adapter receives the same value as today, and the cancel, confirm and item listeners are constructed exactly as they are, so the confirm code still reads the same entry from value.

A UI test should use a list long enough to scroll and pin down four things: reopening the same field after a cancel returns to the same first row and offset, the same holds after a confirm, putting a different list in the map for that field makes the next dialog open at position 0, and scrolling one field's list leaves another field's opening position untouched. It is also worth checking a list scrolled right to its end, where the restored view should still finish on the last option without a gap.

@@ -3,7 +3,8 @@
  * finds the option list for the field's guid in the activity's maps and shows it in a
  * single-choice list. The cancel, confirm and item-click listeners each get this instance, plus
  * the dialog or the adapter. Through it they reach the stored field bean, text view and option
- * list.
+ * list. The instance also remembers how far the list was scrolled, so that reopening the same
+ * field shows the options where the user left them.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
@@ -37,6 +38,19 @@
     final int pos;
     final TextView tvInput;
     final int type;
+    /**
+     * The option list that the remembered scroll place belongs to.
+     */
+    private List<SelectBean.ResultDataBean> scrolledValue;
+    /**
+     * Position of the first visible row, or NO_POSITION while nothing is remembered.
+     */
+    private int scrolledPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the padded top of the list to the top of that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int scrolledOffset;
 
     PublishGameMoneyActivityFormChoiceClickListener(PublishGameMoneyActivity publishGameMoneyActivity, BuyerGetGeneralFormBean.ResultDataBean resultDataBean, int pos,
             TextView textView, int type) {
@@ -59,6 +73,12 @@
                 this.value = (List) this.activity.maps.get(i).get("value");
             }
         }
+        // A remembered place means nothing in another list, so it is dropped when the list changes.
+        if (this.value != this.scrolledValue) {
+            this.scrolledValue = this.value;
+            this.scrolledPosition = RecyclerView.NO_POSITION;
+            this.scrolledOffset = 0;
+        }
         Dialog dialog = new Dialog(this.activity, R.style.DialogTheme);
         View inflate = View.inflate(this.activity, R.layout.dialog_single_choice, null);
         TextView iv_cancel = (TextView) inflate.findViewById(R.id.iv_cancel);
@@ -72,6 +92,14 @@
         // listener land on the same objects that value holds.
         OrderSuerInterWorkingAdapter adapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, this.value);
         rv_interWorking.setAdapter(adapter);
+        // Requested after the adapter is set, so the first layout already starts at that place.
+        restoreScroll(linearLayoutManager);
+        rv_interWorking.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScroll((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        });
         dialog.setContentView(inflate);
         Window window = dialog.getWindow();
         // The dialog sits at the screen's bottom edge.
@@ -87,4 +115,28 @@
         tv_sure.setOnClickListener(new PublishGameMoneyActivityFormChoiceSureClickListener(this, dialog));
         adapter.setOnItemClickListener(new PublishGameMoneyActivityFormChoiceItemClickListener(this, adapter));
     }
+
+    /**
+     * Stores the first visible row and its offset. It runs on every scroll, so the place is known
+     * however the dialog is closed.
+     */
+    private void rememberScroll(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // An empty list has no visible row.
+        if (row == null) {
+            return;
+        }
+        this.scrolledPosition = position;
+        this.scrolledOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves a newly built list to the remembered place, if there is one.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        if (this.scrolledPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(this.scrolledPosition, this.scrolledOffset);
+        }
+    }
 }
